Some migration pages hand the token back in the redirect URL's fragment (after "#") rather than in its query string. Today such a redirect is not recognised at all: the token never reaches the listener, and the page is passed on to normal loading instead. The token should also be picked up from the fragment, with the query string still taking precedence when both carry one.

Right now shouldOverrideUrlLoading only treats a load as the end of the migration flow when the path is part of the dialog URL and uri.getQuery() is non-null and contains "token". The query is then split on "&" and "=", and the first pair named token is sent to onComplete. The fragment is never looked at. Take a URL whose path matches the dialog URL and which ends in "#token=abc" with no query. getQuery() is null, so the condition fails, the load goes to super.shouldOverrideUrlLoading, and the listener never learns that the flow finished. Redirects in the style of implicit grants put values in the fragment on purpose, so that they do not reach a server, so this is a real gap for this client's one job.

I want the query and the fragment to be scanned by the same rule. The pair parsing now lives inline inside the loop. I move it into a small private helper, findTokenParameter, which takes an "&"-separated parameter string and returns the token value or null. It keeps the current rule exactly: a pair counts only when split("=") yields two parts and the first is "token". So "token=" (which splits to one part) and "token=a=b" (three parts) are still skipped. The helper returns null for a null input, so the caller can pass getQuery() and getFragment() directly. I also considered merging the fragment into the query string before splitting, but that would blur which one takes precedence and could join two pair lists in odd ways. Calling the helper twice makes the order explicit: query first, fragment only if the query gives nothing.

The entry condition becomes "path matches and (query mentions token or fragment mentions token)". Inside it, the existing behaviour of returning true even when no usable token is found stays, because the comment about not reloading still describes it. A URL whose query holds only a loose mention of "token", such as "?tokenless=1", is still swallowed without calling onComplete, just as now. Nothing changes when the listener is null, and an opaque URI whose getPath() is null still throws inside the try, gets logged and falls through to the parent. The inline comment with the a=1&token=abc example moves to the helper, because it describes the helper's parsing now.

Some examples with a path that matches. "?a=1&token=abc" gives onComplete("abc") before and after the change. "#token=xyz" today goes to the parent with no callback; afterwards onComplete("xyz") is called and true is returned. "?token=abc#token=xyz" gives "abc" both before and after, because the query wins. "?tokenless=1#token=xyz" today returns true with no callback; afterwards the query yields nothing, the fragment yields "xyz", and that value is delivered. Note that getFragment() returns the decoded form, just as getQuery() already does for the query.

Tests should check a fragment-only token reaching the listener, query precedence when both are present, a fragment token with the listener unset still going to the parent, and a fragment like "#token=" still being swallowed without a callback.

@@ -50,25 +50,20 @@
 				// WebViewに設定されたURLの取得
 				URI uri = new URI( url );
 				
-				// 認証コント取得が終了したか
-				if( acceptMigrationTokenDialogUrl.contains( uri.getPath() ) && null != uri.getQuery() && uri.getQuery().contains( "token" ) ){
+				// 認証コント取得が終了したか (token はクエリまたはフラグメントで渡される)
+				String query = uri.getQuery();
+				String fragment = uri.getFragment();
+				boolean queryHasToken = null != query && query.contains( "token" );
+				boolean fragmentHasToken = null != fragment && fragment.contains( "token" );
+				if( acceptMigrationTokenDialogUrl.contains( uri.getPath() ) && ( queryHasToken || fragmentHasToken ) ){
 
-					// token の取得
-					String[] query = uri.getQuery().split( "&" );
-					// For a query of a=1&token=abc the pairs are a=1 and token=abc, so onComplete
-					// receives abc.
-					for( String pair : query ){
-						String[] item = pair.split( "=" );
-						// A pair whose value is empty or holds another equals sign does not split
-						// into exactly two parts, so it is skipped.
-						if( 2 == item.length ){
-							if( item[ 0 ].equals( "token" ) ){
-								acceptMigrationTokenListener.onComplete( item[ 1 ] );
-								
-								// reload を行わず終了
-								return true;
-							}
-						}
+					// token の取得 (クエリを優先し、無ければフラグメントを参照)
+					String token = findTokenParameter( query );
+					if( null == token ){
+						token = findTokenParameter( fragment );
+					}
+					if( null != token ){
+						acceptMigrationTokenListener.onComplete( token );
 					}
 					
 					// token が見つからなくても reload を行わず終了
@@ -108,5 +103,27 @@
 		// Passing null turns token capture off, so every URL goes to the parent client.
 		acceptMigrationTokenListener = listener;
 	}
+	
+	/**
+	* パラメータ文字列から token の値を取得
+	* @param params "&" 区切りのパラメータ文字列 (クエリまたはフラグメント)
+	* @return token の値、見つからない場合は null
+	*/
+	private String findTokenParameter( String params )
+	{
+		if( null == params ){
+			return null;
+		}
+		// For params of a=1&token=abc the pairs are a=1 and token=abc, so abc is returned.
+		for( String pair : params.split( "&" ) ){
+			String[] item = pair.split( "=" );
+			// A pair whose value is empty or holds another equals sign does not split
+			// into exactly two parts, so it is skipped.
+			if( 2 == item.length && item[ 0 ].equals( "token" ) ){
+				return item[ 1 ];
+			}
+		}
+		return null;
+	}
 
 }
